The profile data tab shows the member's address, phone and contact e-mail only as plain text. To call the member, write to them or find the address, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in. Tapping the e-mail row should start a message to that address, and tapping the address should open it in a map app. Rows with no value, and the registered account, should stay plain text. If no app can handle the action, the tab must not crash.

Right now onCreateView inflates the layout, looks up four TextViews and calls setText on each with domicilio, telefono, mail and cuenta. The views get no listener and no visual cue, so nothing happens on a tap. The tab is read-only even though three of the values have an obvious action: a number can be dialled, an address written to, and a street located. This tab exists to show how to reach a member, so acting on those values is the natural next step.

Android already has standard intents for these. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no calling permission. ACTION_SENDTO with a mailto: URI limits the chooser to mail apps. ACTION_VIEW with a geo:0,0?q= query hands a free-text address to whatever map app is installed. The fragment starts the activity itself, through Fragment.startActivity, so I need no new dependency. The only new imports are Intent, ActivityNotFoundException, Uri and Paint.

The rule for which rows become tappable should follow the data. The comment in onCreate says the fields stay null when there are no arguments, and an empty or blank string is just as useless to a dialer. I therefore add a small tieneValor check, non-null with something left after trim, and build an intent only when it passes. This check matters for more than the user. Uri.fromParts throws on a null scheme-specific part, and calling trim on a null field would throw in onCreateView. Building the intent after the check avoids both. A blank row looks exactly as it does today, and setText still receives the original value.

I considered two ways to cope with a device that has no app for an intent. One is to check resolveActivity before setting the listener. On newer API levels that lookup is subject to package visibility rules: it can return null without query declarations in the manifest, and then the rows would silently never become tappable. The other is to set the listener and catch ActivityNotFoundException in onClick. I choose the second. It works without touching the manifest, and the worst case on a bare device is a tap that does nothing. That is far better than a crash, which is what an unguarded startActivity would cause.

Users need some sign that a row now acts on a tap. I add the underline paint flag to the TextView's existing flags, so the chosen font and style are kept, and mark the view clickable. Adding a new colour or a drawable would mean touching the layout or resources. I want the change to stay inside this file, so I skip that.

The registered account in texMailRegistrado stays as it is. The existing comment separates it from the contact e-mail: it identifies the account and is not the address the member wants to be written to. Making it start a mail would blur that line. I say so in the class header, which also gains a sentence about the tappable rows so it keeps describing what the fragment does.

For the phone I use Uri.fromParts("tel", ...) rather than concatenating a string. fromParts encodes characters such as spaces and a leading plus sign correctly, and the dialer decodes them again. For mail I use fromParts("mailto", ...) for the same reason. The address is free text that may contain commas, accents or a "#" for an interior number, so I pass it through Uri.encode before appending it to the geo query. Otherwise a "#" would cut the query short at the fragment separator.

Take telefono set to "55 1234 5678" as an example. Today the row shows that text and a tap does nothing. After the change the row shows the same text underlined, and a tap opens the dialer with tel:55%201234%205678, which the dialer shows as 55 1234 5678. Now take domicilio null and mail "   ". Today both rows are empty or blank and inert. After the change they are displayed exactly the same and still inert, because tieneValor rejects both. The width logic for large landscape screens below is untouched, and so are newInstance and the argument keys, so whatever callers pass today still ends up in the same rows.

Rotation recreates the view, and onCreateView runs again on the restored fields. The listeners are therefore set again on the new views, and no stale reference survives. The anonymous listener holds the final intent and reaches the fragment only through startActivity. A tap can only arrive while the view is attached, so the fragment is added at that moment.

A test should pin down a few things. With all four arguments set, the address, phone and contact e-mail TextViews are clickable and underlined, and the account view is neither. Clicking the phone row fires an intent with ACTION_DIAL and scheme tel. Clicking the e-mail row fires ACTION_SENDTO with scheme mailto. Clicking the address row fires ACTION_VIEW whose data starts with geo:0,0?q= and contains the encoded address. A fragment created with null and blank values must inflate without throwing and have no clickable rows. A test with no matching activity, for example under Robolectric with nothing registered, should confirm that the click is swallowed.

One weakness is left alone on purpose. newInstance takes four strings in an order different from the fields, and the comment on newInstance already warns about it. Reordering or wrapping those parameters would affect every caller. That is a separate change from making the rows actionable, so the signature stays as it is.

@@ -2,11 +2,17 @@
  * Shows, on a profile tab, the member's address, phone, contact e-mail and registered account.
  * These are passed as strings through newInstance and kept in the fragment arguments. onCreate
  * copies them into fields, and onCreateView writes each one into its TextView and then widens the
- * container on large landscape screens.
+ * container on large landscape screens. The address, phone and contact e-mail rows are underlined
+ * and open a map, the dialer or a mail app when tapped, as long as they hold a value; the
+ * registered account always stays plain text.
  */
 package com.valmemex.jsmovil.perfilsocio.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +74,21 @@
 		
 		TextView domicilioPrincipal = (TextView)saveView.findViewById(R.id.texDomicilioPrincipal);
 		domicilioPrincipal.setText(domicilio);
+		if (tieneValor(domicilio))
+			hacerAccionable(domicilioPrincipal, new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(domicilio.trim()))));
 		
 		TextView telefonoPrincipal = (TextView)saveView.findViewById(R.id.texTelefonoPrincipal);
 		telefonoPrincipal.setText(telefono);
+		if (tieneValor(telefono))
+			hacerAccionable(telefonoPrincipal, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", telefono.trim(), null)));
 		
 		TextView mailPrincipal = (TextView)saveView.findViewById(R.id.texEmailPrincipal);
 		mailPrincipal.setText(mail);
+		if (tieneValor(mail))
+			hacerAccionable(mailPrincipal, new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", mail.trim(), null)));
 		
 		TextView texMailRegistrado = (TextView)saveView.findViewById(R.id.texMailRegistrado);
 		// The registered account goes into texMailRegistrado, separate from the contact e-mail in
@@ -95,4 +110,32 @@
 		return saveView;
 	}
 
+	/**
+	 * A value is worth acting on only if it is not null and has something besides blanks.
+	 */
+	private static boolean tieneValor(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Underlines the row and launches the intent on tap. If no installed app handles the intent
+	 * the tap is ignored instead of crashing the tab.
+	 */
+	private void hacerAccionable(TextView vista, final Intent intent)
+	{
+		vista.setPaintFlags(vista.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		vista.setClickable(true);
+		vista.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open this value; the row simply does nothing.
+				}
+			}
+		});
+	}
+
 }
